A row in the order history shows the filled and unfilled amounts separately, so users have to work out for themselves how much of a partly filled order went through. Show the filled share as a whole percentage beside the filled amount's label whenever both amounts make it computable.

The row passes `item.remainVolume` and `item.dealVolume` through `AppUtils.setHolderText` and appends a localized label and the base coin in parentheses to each result. Nothing relates the two amounts to each other. For an order with `dealVolume` "2" and `remainVolume` "1", the filled label ends in "(BTC)" when the base coin is BTC, and the user has to do the division.

I take the total as `dealVolume` plus `remainVolume`, because both are labelled with `item.baseCoin` and so share a unit. The result belongs on `tv_dones_number`, after the unit, which needs no new view or string resource. The value view, `tv_dones_number_val`, still receives the plain `item.dealVolume`. The label does get a little longer, so its fit in the row layout still has to be checked on a narrow screen.

Rounding has to go down. An order with "999" filled and "1" remaining is at 99.9 percent, and showing 100% next to a non-zero unfilled amount would contradict the row itself. With truncation it reads 99%, and 100% appears only when nothing remains. For "2" and "1" the label now ends in "(BTC) 66%". A very small fill reads 0%, which is acceptable because the exact amount is still passed to the value view.

A missing or unparsable amount, a negative amount or a total of zero gives no meaningful share, so in those cases the label stays exactly as it is today. `toBigDecimalOrNull` covers the parsing without an exception, and decimal arithmetic avoids binary floating-point errors just below a whole percent. Tests should pin down "0.25" with "0.75" giving 25%, "1" with "0" giving 100%, the 99% case, and "0" with "0" giving no suffix. It also has to be checked that the server keeps the real unfilled amount for cancelled orders, since a remainder reset to zero would read as 100%.

@@ -2,7 +2,8 @@
  * Binds one historical order row. It sets the side label and color, a coin pair with the base coin
  * highlighted, the formatted time and the status text, then the amount and price fields. Labels
  * that need a unit add the base or quote coin in parentheses, and the three filled-value fields go
- * through AppUtils.setHolderText before their labels are added.
+ * through AppUtils.setHolderText before their labels are added. The filled amount label also shows
+ * the filled share of the order in percent when it can be computed.
  */
 package com.garvarex.exchange.new_version.adapter
 
@@ -79,7 +80,21 @@
         // example the unfilled label followed by "(BTC)", and the result is set on the companion
         // text view.
         helper.setText(R.id.tv_unfill_number,AppUtils.setHolderText(helper, R.id.tv_unfill_number_val,item.remainVolume).append(mContext.getString(R.string.unfill_number)+"("+item.baseCoin+")").toString())
-        helper.setText(R.id.tv_dones_number, AppUtils.setHolderText(helper, R.id.tv_dones_number_val, item.dealVolume).append(mContext.getString(R.string.dones_number)+"("+item.baseCoin+")").toString())
+        helper.setText(R.id.tv_dones_number, AppUtils.setHolderText(helper, R.id.tv_dones_number_val, item.dealVolume).append(mContext.getString(R.string.dones_number)+"("+item.baseCoin+")"+getFilledPercent(item)).toString())
         helper.setText(R.id.tv_avg_price,AppUtils.setHolderText(helper, R.id.tv_avg_price_val,item.avgPrice).append(mContext.getString(R.string.avg_price)+"("+item.countCoin+")").toString())
     }
+
+    // Returns the filled share as a label suffix, for example " 25%", or an empty string when the
+    // amounts are missing, not numeric, negative or both zero.
+    private fun getFilledPercent(item: Order): String {
+        val filled = item.dealVolume.toString().toBigDecimalOrNull() ?: return ""
+        val remain = item.remainVolume.toString().toBigDecimalOrNull() ?: return ""
+        val total = filled.add(remain)
+        if (filled.signum() < 0 || remain.signum() < 0 || total.signum() == 0) {
+            return ""
+        }
+        // Rounds down, so 100% only appears when nothing is left unfilled.
+        val percent = filled.movePointRight(2).divideToIntegralValue(total).toBigInteger()
+        return " " + percent + "%"
+    }
 }
